The full-screen comment page puts its comment list on screen once, when it opens, and never again on its own. A reader who switches to another app or turns the screen off, then comes back much later, still has the old list in front of them and must leave and reopen the page to be sure of seeing newer replies. Please have the page show a fresh list for the same article when the reader returns after five minutes or more away, even if the system recreated the page meanwhile. Starting again at the top is fine then. Shorter absences and plain rotation should leave the list alone.

The page gets its list in exactly one place. initView looks up whatever sits in R.id.framelayout, and only if nothing is there does it build a CommentListFragment from a bundle holding mArticle and add it. After that the activity has no further say in the list. When the reader goes away and returns to the same instance, initView presumably does not run again, and if the activity was recreated, the fragment manager has already restored a fragment, so the null check skips the creation branch. In both cases the page itself does nothing to bring the comments up to date.

What I want is a notion of how long the reader was away, and a fresh list when that is long enough. I expect a new CommentListFragment to load its comments when it is created, since that is how the page gets its first list today, but that loading lives in the fragment and I still have to check it. If it holds, putting a new fragment in the container is the same as what the reader gets by closing and reopening the page, without them having to do it.

The alternative is to ask the existing fragment to reload itself. That would be gentler on scroll position, but it needs a reload entry point on CommentListFragment, and I know of none I could rely on from here. The only call this activity makes on that class is newInstance, which takes the bundle and the activity as click callback. Building the fragment the same way a second time keeps the work inside the activity. So I pull the bundle and newInstance part out into a small private method, and both the first add and the later replace use it.

A manual refresh button is another possibility, but it leaves the reader to guess that the list is old, and it depends on how the toolbar is wired up in the base class. Refreshing on every return is simpler still, yet it would throw away the reading position each time someone glances at a notification or answers a message. A threshold separates the two situations. Five minutes is a judgement: long enough that a quick detour is safe, short enough that a discussion has had time to move on. It becomes a named constant, so it is easy to tune.

Where the replacement happens matters. onRestart looks like the natural hook, but at that point the fragment manager still regards its state as saved, and an ordinary transaction there throws an IllegalStateException. After super.onStart() returns, the manager accepts transactions again, so the check belongs in onStart, after the super call. onStop is the matching place to note the moment of leaving, since it covers both another app in front and the screen going dark, whereas onPause would also fire for things that only partly cover the page.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is precisely the screen-off case, and it does not jump when the user or the network changes the wall clock. Zero serves as the value for "has not left yet", so the very first onStart, right after the list was added, does not immediately replace it. onStart resets the field to zero after the check, so each absence is measured once.

Recreation needs its own care, because a plain field dies with the instance. If the system drops the page in the background, the new instance would start at zero and keep the restored fragment however long the reader was gone. I therefore save a time in onSaveInstanceState and read it back in initView when there is a saved bundle. I write the current time there and not the field, because on older Android versions onSaveInstanceState runs before onStop, and the field would still be zero. The two moments are close enough that the difference is irrelevant against five minutes.

Some numbers make this concrete. Say the reader leaves when the clock reads 1,000,000 ms and returns at 1,600,000. Today the fragment in the container stays the same one. With the new check the difference is 600,000, which is at least 300,000, so a new fragment for mArticle replaces it. If they return at 1,060,000, the difference is 60,000 and nothing is replaced. A rotation in the foreground that saves at 1,000,000 and starts again at 1,000,400 gives 400, so the restored fragment stays, as it does now.

The visible cost is that after a long absence the list starts from the top. Anything else the old fragment holds goes with it, so if a half-written comment is kept inside the fragment and not in the activity, it would be lost as well; that is worth checking by hand. The article does not change, since the new bundle is filled from the same field. Opening the page needs nothing new either: ActivityUtils builds a plain Intent for CommentActivity, and the new behaviour takes no extra. The instanceof check in CommentBaseActivity is likewise unaffected, as the class and its parent stay as they are.

A test should drive the activity through its lifecycle with a controllable clock and compare the fragment in R.id.framelayout before and after. The cases I would pin are the first start, which must produce exactly one fragment; a return just under 300,000 ms, which keeps the instance; a return at exactly 300,000 ms, which replaces it; and a recreation from saved state on either side of the limit. A second short absence after a long one should also keep the list, which proves each absence is measured from its own start.

@@ -1,12 +1,14 @@
 /*
  * Full-screen comment page: reads the article from the intent extra intent_article, places a
  * CommentListFragment in R.id.framelayout and hands that article to its base class, which gets no
- * web view or URL here.
+ * web view or URL here. When the reader comes back after a long absence, the fragment is replaced
+ * by a new one for the same article, so that the comments are not left out of date.
  */
 package com.android.grrb.comment.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -17,6 +19,12 @@
 
 public class CommentActivity extends WebAndCommentBaseActivity {
 
+    // An absence of at least this long makes the comment list count as out of date.
+    private static final long REFRESH_AFTER_MS = 5 * 60 * 1000L;
+    private static final String STATE_LEFT_AT = "state_left_at";
+
+    // SystemClock.elapsedRealtime() when the page was last left, 0 while it has not been left.
+    private long mLeftAt = 0;
     private int lastFileID = 0;
     private int rowNum = 0;
     private Article mArticle;
@@ -24,19 +32,25 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        if (savedInstanceState != null) {
+            mLeftAt = savedInstanceState.getLong(STATE_LEFT_AT, 0);
+        }
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         CommentListFragment framelayout = (CommentListFragment) supportFragmentManager.findFragmentById(R.id.framelayout);
         // After recreation the fragment manager restores the existing fragment, so a new one is
-        // added only when none is found. The bundle carries whatever mArticle holds when this
-        // runs.
+        // added only when none is found.
         if (framelayout==null){
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("intent_article", mArticle);
-            // The activity passes itself as the click callback, so taps on a comment reach the
-            // activity's clickComment.
-            CommentListFragment commentListFragment = CommentListFragment.newInstance(bundle, this);
-            supportFragmentManager.beginTransaction().add(R.id.framelayout, commentListFragment).commit();
+            supportFragmentManager.beginTransaction().add(R.id.framelayout, createCommentListFragment()).commit();
         }
+    }
+
+    private CommentListFragment createCommentListFragment() {
+        // The bundle carries whatever mArticle holds when this runs.
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("intent_article", mArticle);
+        // The activity passes itself as the click callback, so taps on a comment reach the
+        // activity's clickComment.
+        return CommentListFragment.newInstance(bundle, this);
     }
 
     @Override
@@ -48,6 +62,31 @@
     protected void initData(Intent intent) {
         super.initData(intent);
         mArticle= (Article) intent.getSerializableExtra("intent_article");
+    }
+
+    @Override
+    protected void onStart() {
+        // The fragment manager accepts transactions again only after super.onStart().
+        super.onStart();
+        if (mLeftAt > 0 && SystemClock.elapsedRealtime() - mLeftAt >= REFRESH_AFTER_MS) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.framelayout, createCommentListFragment())
+                    .commit();
+        }
+        mLeftAt = 0;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mLeftAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older Android versions call this before onStop, so mLeftAt may not be set yet.
+        outState.putLong(STATE_LEFT_AT, SystemClock.elapsedRealtime());
     }
 
     //评论布局中返回参数
